Falling particles take their position from the wall clock, which causes two problems. If the device time is set back, every live particle moves above its start line and stays invisible until the clock catches up. If drawing stops for a few seconds, for example while the lock screen is hidden, every particle has run past the bottom edge by the time drawing resumes. They then all restart together on the same line, losing their staggered phases. Particle timing should follow a steady clock that cannot jump. The effect should also be able to pause and resume with particles holding their place.

Today the timing of a particle rests entirely on System.currentTimeMillis(). init stamps startTime with it, and startAtRandomPhase backdates startTime by up to duration - 1 ms. getX and getY each read the clock again, subtract startTime and scale the result against duration. Position is a pure function of "now minus start". That is what lets the effect run without per-frame bookkeeping, but it also means the particles inherit every property of that clock.

The first property is that currentTimeMillis is wall time. The user or the network time service can move it in either direction. Take a screen of 720 by 1280 with duration 2400. startY is 1280 / 3 = 426. Suppose a particle is 1200 ms into its fall and the clock is set back one minute. getY then computes 426 + 1280 * -58800 / 2400 = 426 - 31360 = -30934. Neither edge check can fire for a negative offset, so alive stays true. The particle is drawn far above the screen for the next minute and holds a slot that the system could recycle.

The second property is that the clock never stops. While nothing draws, the lock screen is still "running" as far as the particles are concerned. Suppose drawing stops for ten seconds with that same particle at 1200 ms. On return, getY gives 426 + 1280 * 11200 / 2400 = 426 + 5973 = 6399, which is far past 1280. The whole population dies in one frame. ParticleSystem probably pops replacements from its pool and calls reset on each. reset calls init, which stamps the same instant into every particle and sets every startY to screenHeight / 3. The careful spread that startAtRandomPhase set up at startup is lost, and the rain or snow arrives as a single band.

So I want particle time to come from a clock that is both monotonic and pausable. I think the cleanest way is a small animation clock owned by Particle itself, as static state beside screenWidth and screenHeight. Those sizes are already shared by every subclass, and the clock belongs to the effect as a whole rather than to one particle. The base is android.os.SystemClock.uptimeMillis(). It never goes backwards and is unaffected by changes to the wall time. On top of that I keep a flag for whether the clock is paused, the uptime at which the pause began, and the total paused time so far. The package-visible now() returns the frozen pause start while paused and live uptime otherwise, minus the accumulated pause total. Two public static methods, pauseClock and resumeClock, flip the flag and fold the length of each pause into the total. A third reports whether the clock is paused. Calling pause twice or resume without a pause does nothing, so a caller does not need to track state to stay safe.

I considered a few alternatives. One is to keep currentTimeMillis and clamp negative elapsed time to zero. That fixes the backward jump but leaves the forward jump and the pause problem untouched. Another is a per-instance pause that shifts each particle's startTime on resume. That is possible, but it would make ParticleSystem walk every live particle, and particles reset while paused would need separate handling. Freezing a shared clock covers every particle at once, including ones still in the pool. A third option is to move to per-frame stepping with a delta. That would throw away the stateless design the class is built around, and it would change how startAtRandomPhase works. The shared clock keeps every formula exactly as it is and changes only where "now" comes from.

The methods are static and synchronized on the class. The pause call will probably come from view or activity lifecycle code, while the reads come from drawing. Those are normally the same UI thread, but the lock is cheap and keeps the three fields consistent with each other. Random is already a shared static here, so shared static state is not new to this class.

With the clock in place, I want a single point that turns the clock into elapsed time for a particle. A private elapsed() returns now() minus startTime. init stamps startTime with now(), and startAtRandomPhase backdates from now() as before. The backdate is still random.nextInt(duration), so the first appearance can still be anywhere from 0 to duration - 1 ms along the path. I adjust the comment there only so that it no longer implies wall time.

While reworking the reads, I also want to fix a smaller inconsistency. isAlive calls getX and then getY, and each reads the clock separately, so the two edge checks can look at slightly different instants. I split the position math into private updateX(long time) and updateY(long time). They hold exactly the current formulas, including the tan of the angle in radians and the strict greater-than checks against screenWidth and screenHeight. getX and getY become thin wrappers that pass elapsed(). isAlive samples elapsed() once and hands the same value to both. It still returns alive and still updates currentX and currentY as a side effect, so ParticleSystem's call to isAlive before draw behaves as it does now. Raindrop and Snowflake still call getX and getY from draw, and those keep their signatures and return types.

The header comment at the top of the class says the particle moves by wall-clock time. After this change that is false, so I reword it to say that the animation clock is monotonic and can be paused, and that particles hold their place while it is paused. The worked example in getX, with width 720, duration 2400, angle 20 and a result of about 131 px at 1200 ms, is still correct because the formula does not change. It simply moves into updateX.

Revisiting the earlier examples under the new lines: the one-minute backward change to the wall time has no effect at all. At 1200 ms, getY gives 426 + 1280 * 1200 / 2400 = 426 + 640 = 1066, and the particle falls on and dies at the bottom as usual. For the ten-second gap, if pauseClock is called when drawing stops and resumeClock when it starts again, elapsed time for the particle is still about 1200 ms on return. It reappears at about y = 1066, and the staggered phases survive. If a caller never uses the pause methods, behaviour is the same as today except for immunity to wall-time changes. Uptime does stop during deep sleep, which for a lock screen is an improvement rather than a regression.

A few edge cases need care. A particle reset while the clock is paused gets startTime equal to the frozen now(), so it sits at its start point until resume, which is the desired outcome. pausedTotal only grows, but it is a long counting milliseconds, so overflow is not a concern. startTime is package-private. Any other class in the package that compares it with currentTimeMillis would now be comparing different time bases. I believe nothing does, and the subclasses appear to use only the getters, but that still has to be checked. The throw from nextInt(screenWidth / 3) when the sizes are unset is already documented on screenHeight, and it is unrelated to this change, so I leave it alone.

A test should pin down several things. Position must not advance between pauseClock and resumeClock. After resume, elapsed time must continue from where it stopped rather than jumping by the length of the pause. Repeated pause or resume calls must be harmless. isAlive must report death exactly when a single sampled time puts either coordinate past its edge, using the same strict comparisons as before. With the clock never paused, getY at a known elapsed time must match the existing formula, for example 1066 for the values above at 1200 ms.

@@ -1,12 +1,14 @@
 /*
- * Moves a falling particle by wall-clock time rather than per frame: init draws a random duration,
- * tilt, scale and start point, and getX and getY map elapsed time onto a slanted path, flagging
- * the particle dead once it passes the right or bottom edge.
+ * Moves a falling particle by elapsed animation time rather than per frame: init draws a random
+ * duration, tilt, scale and start point, and getX and getY map elapsed time onto a slanted path,
+ * flagging the particle dead once it passes the right or bottom edge. The animation clock is
+ * monotonic and can be paused, so particles hold their place while it is paused.
  */
 package com.evrotia.goscreenlock.theme.changeful.view.particle;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -24,6 +26,13 @@
 	 * is built, since init calls nextInt(screenWidth / 3), which throws when that bound is 0.
 	 */
 	public static int screenHeight;
+
+	// 动画时钟是否暂停
+	private static boolean clockPaused;
+	// 暂停开始时的系统运行时间
+	private static long pauseStartedAt;
+	// 累计暂停时长
+	private static long pausedTotal;
 	
 	long startTime; // 起始时间
 	int duration; // 持续时间
@@ -37,6 +46,45 @@
 	public Particle() {
 		init();
 	}
+
+	/**
+	 * 暂停动画时钟，所有粒子停在当前位置
+	 */
+	public static synchronized void pauseClock() {
+		if (!clockPaused) {
+			clockPaused = true;
+			pauseStartedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * 恢复动画时钟，粒子从暂停处继续运动
+	 */
+	public static synchronized void resumeClock() {
+		if (clockPaused) {
+			clockPaused = false;
+			pausedTotal += SystemClock.uptimeMillis() - pauseStartedAt;
+		}
+	}
+
+	/**
+	 * 动画时钟是否暂停
+	 * 
+	 * @return 是否暂停
+	 */
+	public static synchronized boolean isClockPaused() {
+		return clockPaused;
+	}
+
+	/**
+	 * 获取动画时钟的当前时间，不受系统时间修改影响，暂停期间不前进
+	 * 
+	 * @return 当前动画时间（毫秒）
+	 */
+	static synchronized long now() {
+		long uptime = clockPaused ? pauseStartedAt : SystemClock.uptimeMillis();
+		return uptime - pausedTotal;
+	}
 	
 	/**
 	 * 重置粒子
@@ -55,14 +103,14 @@
 	 */
 	public final Particle startAtRandomPhase() {
 		init();
-		// Backdates the start by up to duration-1 ms, so the particle first appears partway along
-		// its path.
-		startTime = System.currentTimeMillis() - random.nextInt(duration);
+		// Backdates the start by up to duration-1 ms of animation time, so the particle first
+		// appears partway along its path.
+		startTime = now() - random.nextInt(duration);
 		return this;
 	}
 
 	private void init() {
-		startTime = System.currentTimeMillis();
+		startTime = now();
 		// 持续时间
 		duration = 2000 + random.nextInt(1000);
 		// 角度
@@ -85,7 +133,25 @@
 	 * @return 当前X坐标
 	 */
 	public final int getX() {
-		long time = System.currentTimeMillis() - startTime;
+		return updateX(elapsed());
+	}
+
+	/**
+	 * 获取已过的动画时间
+	 * 
+	 * @return 自起始时间起经过的毫秒数
+	 */
+	private long elapsed() {
+		return now() - startTime;
+	}
+
+	/**
+	 * 按给定的已过时间计算X坐标
+	 * 
+	 * @param time 已过时间
+	 * @return 当前X坐标
+	 */
+	private int updateX(long time) {
 		double delta = Math.toRadians(angle);
 		// Width 720, duration 2400, angle 20, at 1200 ms: 360 * tan 20° ≈ 131 px right of startX.
 		currentX = startX + (int) (screenWidth * time / duration * Math.tan(delta));
@@ -101,7 +167,16 @@
 	 * @return 当前Y坐标
 	 */
 	public final int getY() {
-		long time = System.currentTimeMillis() - startTime;
+		return updateY(elapsed());
+	}
+
+	/**
+	 * 按给定的已过时间计算Y坐标
+	 * 
+	 * @param time 已过时间
+	 * @return 当前Y坐标
+	 */
+	private int updateY(long time) {
 		currentY = startY + (int) (screenHeight * time / duration);
 		if (currentY > screenHeight) {
 			alive = false;
@@ -115,9 +190,11 @@
 	 * @return 是否活着
 	 */
 	public final boolean isAlive() {
-		// Called for their side effect of updating alive.
-		getX();
-		getY();
+		// Samples the clock once so both edges are checked at the same instant; called for the
+		// side effect of updating alive.
+		long time = elapsed();
+		updateX(time);
+		updateY(time);
 		return alive;
 	}
 
